A negative padding from an alignment line is reported through the error log, but the element is then built with that negative value unchanged. That value goes into the node on both create and update, so the layout still gets a padding that the check has just called invalid. The wanted behaviour is that an invalid side is still reported with the same message as today, but is stored as zero. NaN must keep meaning "no padding on this side", and valid values must stay exactly as given. Equality and hashing should follow the stored values.

The constructor stores `before` and `after` in the final fields first and checks them afterwards. The check accepts a value that is `>= 0` or NaN and logs "Padding from alignment line must be a non-negative number" if either side fails. Nothing comes after the log. The element keeps the rejected value, `create` copies it into a fresh `AlignmentLineNode`, and `update` copies it onto an existing one. The error shows up in the log, and the measurement then uses the same value anyway. Logging was probably chosen over throwing so that a bad value does not crash the screen, but that choice only makes sense if the bad value is replaced by something safe.

The callers use NaN as the "unspecified" marker. One side gets a real padding such as `top` or `bottom`, and the other side gets `Float.NaN`. So NaN already means "leave this side alone" and must pass through unchanged. Only negative values, including negative infinity, are the problem.

I could replace a negative side with NaN, with zero, or throw. Throwing would turn a logged problem into a crash, and that is the opposite of what the code deliberately does today. NaN would quietly switch that side off, which discards what the caller asked for. The caller wanted the line kept some distance from the edge and gave a distance that is too small. Zero is the nearest value the check accepts, and it still honours the intent of having padding on that side. So I clamp invalid sides to zero.

The sanitising belongs in the constructor, before the fields are assigned, and not in `create` or `update`. `equals` and `hashCode` both read `beforePadding` and `afterPadding`. If the fields held the raw value while the node got the clamped one, two elements that lay out identically would compare unequal and cause needless `update` calls. Storing the clamped value keeps equality, hashing and the node in line. The fields are public and final. Anything reading them directly now sees the value actually used, which is the point of the fix.

I keep the log message text unchanged and keep it at one entry per construction, even when both sides are wrong, because that is what the current `|` test does. The acceptance test itself moves into a small static helper so the constructor can both log and pick the stored value from the same result. The helper's behaviour is the existing condition, `padding >= 0 || Float.isNaN(padding)`, unchanged. It accepts `-0.0f`, because `-0.0f >= 0` is true, and it accepts positive infinity just as today. I am not widening the check to reject infinity. That would change which inputs log, and nothing asks for it. The helper goes at the end of the class, after `hashCode`, and the comment on the check moves with it.

Two comments need updating so they do not describe the old behaviour. The file header says the element carries a padding before and after the line and should say what happens to NaN and negative input. The fields get a short note that a stored padding is either NaN or non-negative. The old inline comment, which says the element "is still built" with the bad value, would now be misleading, so the new constructor comment says what happens instead.

Example: `new AlignmentLinePadding(firstLine, -8f, Float.NaN)`. Today this logs the error and stores `beforePadding = -8f`, and `create` hands -8 to the node. Afterwards it logs the same error once and stores `beforePadding = 0f` and `afterPadding = NaN`. A second element built with `-4f` and NaN also stores 0 and NaN, so it now compares equal to the first and has the same hash. Example: `(lastLine, Float.NaN, 12f)` logs nothing and stores NaN and 12 both today and afterwards, so the normal caller path is untouched.

A test should cover four cases. A negative `before` or `after` comes out of `create` as zero on the node. NaN and positive values come out unchanged. Both sides negative still produces a single log entry. Two elements that differ only in which negative value they were given are equal and share a hash code.

@@ -1,5 +1,7 @@
 /*
  * Compose modifier element that carries an alignment line plus a padding before and after it.
+ * A NaN padding leaves that side unpadded; a negative padding is reported and stored as zero, so
+ * the node is never handed a value that the check has rejected.
  * create builds an AlignmentLineNode holding those three values, and update copies them onto an
  * existing node. equals and hashCode let the framework tell whether a new element differs from the
  * previous one, which decides whether update runs.
@@ -13,21 +15,25 @@
 final class AlignmentLinePadding extends ModifierNodeElement {
     public final AlignmentLine alignmentLine;
 
+    // Both paddings are either NaN or non-negative once the constructor has run.
     public final float beforePadding;
 
     public final float afterPadding;
 
     public AlignmentLinePadding(final AlignmentLine alignmentLine, final float before, final float after) {
         this.alignmentLine = alignmentLine;
-        this.beforePadding = before;
-        this.afterPadding = after;
+        final boolean beforeValid = isValidPadding(before);
+        final boolean afterValid = isValidPadding(after);
 
-        // NaN passes both tests, so only a negative padding logs an error, and the element is
-        // still built. The non-short-circuit | evaluates both sides.
-        if (!((before >= 0) || Float.isNaN(before)) |
-            !((after >= 0) || Float.isNaN(after))) {
+        // NaN passes the check, so only a negative padding logs an error. The error is logged
+        // once even when both sides are wrong, and each rejected side is stored as zero so that
+        // create, update, equals and hashCode all work with the value that is actually used.
+        if (!beforeValid | !afterValid) {
             Logger.error("Padding from alignment line must be a non-negative number");
         }
+
+        this.beforePadding = beforeValid ? before : 0f;
+        this.afterPadding = afterValid ? after : 0f;
     }
 
     @Override
@@ -73,4 +79,10 @@
 
         return Float.hashCode(this.afterPadding) + result;
     }
+
+    // A padding is accepted when it is not negative or when it is NaN, which leaves that side
+    // unpadded. Anything else is replaced by zero in the constructor.
+    private static boolean isValidPadding(final float padding) {
+        return (padding >= 0) || Float.isNaN(padding);
+    }
 }
